The goods Model keeps prices and counts (sell price, shop price, cash back, market price, stock, SKU count, sold count) only as raw strings. Any screen that needs to compare, total or show these as numbers has to parse them itself, and it has to guard against null, blank or junk text each time. That logic gets repeated and is easy to get wrong. The Model should offer parsed numeric forms of these values. The caller chooses what it gets back when the text is missing or unusable. The raw string getters stay exactly as they are.

The inner Model class is a plain holder of strings. sell_price, shops_price, cash_back and market_price are Strings, and so are good_store, sku_nums and sell_num, even though they plainly hold counts. The field comment says outright that no parsing or validation happens in the class and that callers must handle null or non-numeric text themselves. That is the gap. Every consumer that wants a number has to write the same null check, trim and try/catch, and each copy can settle the bad cases differently.

What I want is a parsed accessor next to each of these fields. It should return a number when the text is a valid number and a value chosen by the caller when it is not. The existing getters and setters must stay untouched, because the raw strings are what get stored and probably what other code binds to directly. The new methods only read.

The first question is the numeric type for prices. double is what most callers would reach for, but these are money values. Adding or comparing doubles produced from "19.90" style strings invites rounding surprises. BigDecimal keeps the decimal text exactly, including its scale, and it is in the standard library, so the only cost is importing java.math.BigDecimal. The counts are different. Stock, SKU count and sold count are whole numbers, and an int is what a view or a comparison wants, so those return int.

The second question is what to return when the text is unusable. The outer entity already documents the trouble with silent zero defaults: type and goods_id read as 0 when never set, and 0 cannot be told apart from "not provided". I do not want to repeat that. So each accessor takes a fallback argument and returns it for null, blank or unparseable text. A list cell that just wants to print something can pass BigDecimal.ZERO. Code that must know the price was missing can pass null and check for it. For counts the fallback is an int, so a caller can pass -1 to mark "unknown" when 0 stock is meaningful.

The parsing itself should live in one place. Model is a non-static inner class, and on the Java level this code targets an inner class cannot declare static methods. So I put two private static helpers on the outer ClassifyImageEntiy, parseDecimal and parseCount, and the Model accessors call them unqualified. An inner class can reach the enclosing class's private static members. No new fields are added anywhere, so the set of serialized fields of both classes stays as it is. That matters because Model holds a hidden reference to its outer entity and serializes it along with itself.

parseDecimal returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns the fallback on NumberFormatException. Trimming is worth doing because server strings with stray spaces are common and carry no meaning. I do not try to strip currency symbols or thousands separators. Guessing at formats would be worse than reporting the value as unusable, so "1,299.00" or "¥19.9" yield the fallback. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, so those fall back too, which is what a price accessor should do.

parseCount builds on parseDecimal with a null fallback, then calls intValueExact. That method accepts "3" and also "3.0", because the fractional part is zero. It throws ArithmeticException for "3.5" or for values outside the int range, and I catch that and return the fallback. Parsing through BigDecimal rather than Integer.parseInt is deliberate. Backends that serialize counts from a numeric column sometimes send "12.00", and rejecting that would be needlessly strict. Truncating "3.5" to 3, on the other hand, would silently invent a count.

Negative values are not rejected by either helper. "-1" stock parses to -1 and "-5.00" cash back parses to -5.00. Whether a negative is meaningful is a business rule that this holder does not know. A sentinel like -1 from the server may well be intentional. The accessors report what the text says.

For naming I follow the file's existing style rather than fight it. The getters are getSell_price, getGood_store and so on, so the parsed forms become getSell_priceDecimal, getShops_priceDecimal, getCash_backDecimal and getMarket_priceDecimal for prices, and getGood_storeCount, getSku_numsCount and getSell_numCount for counts. The suffix says what comes back, and none of them collides with a bean-style property that a JSON mapper might pick up, because each takes an argument. That last point matters: a no-argument getter such as getSell_priceValue() could be seen by a reflection-based serializer as an extra property and change the output. A one-argument method is ignored by such tools.

I leave the date strings alone. zbegin_date, zend_date, xg_begindate and xg_enddate have no format documented anywhere in this class, and parsing them would mean guessing. is_virtual and goods_bid are strings too, but nothing suggests they are numeric quantities. avg_profits and the int flags are already ints. The public is_addcart field is a separate awkwardness and is not part of this.

The field comment on Model becomes false once parsed accessors exist, so it has to be rewritten. It should say that the raw getters return the strings unchanged, that prices and counts also have parsed accessors that return a caller-supplied fallback for null, blank or non-numeric text, and that dates are still not parsed, so callers handle those themselves.

Some concrete values. With sell_price set to " 19.90 ", getSell_price() returns " 19.90 " today and still will. getSell_priceDecimal(BigDecimal.ZERO) returns 19.90 with scale 2. With sell_price null, the same call returns BigDecimal.ZERO, and getSell_priceDecimal(null) returns null. With good_store "12", getGood_storeCount(-1) returns 12. With "12.0" it also returns 12. With "12.5", "" or "abc" it returns -1. With sell_num never set, getSell_numCount(0) returns 0.

A test should construct a Model through an outer instance, since it is an inner class, and pin down several cases: the plain integer and decimal cases, surrounding whitespace, null, the empty and all-space strings, garbage text, "NaN", a zero-fraction count like "7.00" accepted, a fractional count like "7.5" falling back, and a count above Integer.MAX_VALUE falling back. Price results should be compared with compareTo, or with an exact expected scale, because BigDecimal.equals treats 19.9 and 19.90 as different. It should also confirm that calling a parsed accessor leaves the raw getter's string unchanged.

@@ -1,6 +1,7 @@
 package com.elvelin.framework.myshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one classify image entry (image URL, link address, type and goods id) and optionally one
@@ -28,9 +29,10 @@
 	public class Model implements Serializable {
 		
 		/**
-		 * Most values here, including prices, counts and dates, are kept as raw strings. No
-		 * parsing or validation happens in this class, so callers must handle null or non-numeric
-		 * text themselves.
+		 * Most values here, including prices, counts and dates, are kept as raw strings, and the
+		 * plain getters return them unchanged. Prices and counts also have parsed accessors that
+		 * take a fallback and return it when the text is null, blank or not a number. Dates are
+		 * never parsed here, so callers must still handle them themselves.
 		 */
 		private String good_id;
 		/**
@@ -100,6 +102,15 @@
 			this.good_store = good_store;
 		}
 
+		/**
+		 * Returns good_store as a whole number, or the given fallback when it is null, blank, not
+		 * a number, has a non-zero fraction or does not fit in an int. The raw string is not
+		 * changed.
+		 */
+		public int getGood_storeCount(int fallback) {
+			return parseCount(good_store, fallback);
+		}
+
 		public String getSell_price() {
 			return sell_price;
 		}
@@ -132,6 +143,38 @@
 			this.market_price = market_price;
 		}
 
+		/**
+		 * Returns sell_price as a BigDecimal, or the given fallback when it is null, blank or not
+		 * a valid number. The raw string is not changed.
+		 */
+		public BigDecimal getSell_priceDecimal(BigDecimal fallback) {
+			return parseDecimal(sell_price, fallback);
+		}
+
+		/**
+		 * Returns shops_price as a BigDecimal, or the given fallback when it is null, blank or not
+		 * a valid number. The raw string is not changed.
+		 */
+		public BigDecimal getShops_priceDecimal(BigDecimal fallback) {
+			return parseDecimal(shops_price, fallback);
+		}
+
+		/**
+		 * Returns cash_back as a BigDecimal, or the given fallback when it is null, blank or not
+		 * a valid number. The raw string is not changed.
+		 */
+		public BigDecimal getCash_backDecimal(BigDecimal fallback) {
+			return parseDecimal(cash_back, fallback);
+		}
+
+		/**
+		 * Returns market_price as a BigDecimal, or the given fallback when it is null, blank or
+		 * not a valid number. The raw string is not changed.
+		 */
+		public BigDecimal getMarket_priceDecimal(BigDecimal fallback) {
+			return parseDecimal(market_price, fallback);
+		}
+
 		public int getAvg_profits() {
 			return avg_profits;
 		}
@@ -148,6 +191,15 @@
 			this.sku_nums = sku_nums;
 		}
 
+		/**
+		 * Returns sku_nums as a whole number, or the given fallback when it is null, blank, not a
+		 * number, has a non-zero fraction or does not fit in an int. The raw string is not
+		 * changed.
+		 */
+		public int getSku_numsCount(int fallback) {
+			return parseCount(sku_nums, fallback);
+		}
+
 		public boolean isOnseller() {
 			return onseller;
 		}
@@ -244,6 +296,15 @@
 			this.sell_num = sell_num;
 		}
 
+		/**
+		 * Returns sell_num as a whole number, or the given fallback when it is null, blank, not a
+		 * number, has a non-zero fraction or does not fit in an int. The raw string is not
+		 * changed.
+		 */
+		public int getSell_numCount(int fallback) {
+			return parseCount(sell_num, fallback);
+		}
+
 		public String getImg_url() {
 			return img_url;
 		}
@@ -254,6 +315,43 @@
 		
 	}
 	
+	/**
+	 * Parses a raw numeric string from a Model field. Surrounding whitespace is ignored. Returns
+	 * the fallback when the text is null, blank or not a valid decimal number. No currency
+	 * symbols or thousands separators are stripped.
+	 */
+	private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a raw count string from a Model field. Text such as "3.0" is accepted because its
+	 * fraction is zero; anything that is not a whole number fitting in an int yields the
+	 * fallback. Negative values are returned as they are.
+	 */
+	private static int parseCount(String text, int fallback) {
+		BigDecimal value = parseDecimal(text, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * The model is stored by reference, not copied. Changes made to it later through another
 	 * reference are visible here, and it stays null until setModel is called.
